On the home screen, tapping the message centre or the red packet list while logged out only starts the login. After logging in, the user is back on the home screen and has to tap the same entry again. The screen they asked for should open by itself once they return logged in. If they come back still logged out, nothing should open, then or later.

Both msgList and redList ask StringHelper.needsLogin() at click time. When it returns true they call loginListener.login(), and that is the end of the click: nothing records which screen was wanted. After a successful login the home screen therefore has no way to carry on, and the user has to find the entry and tap it a second time. The information is lost inside these two commands, so this is where it has to be kept.

I keep the wanted activity class in a private field, set just before the login listener runs, and act on it when the home screen resumes. The view model base comes from the mvvmhabit library, whose view models receive onResume from the lifecycle of their view, so an override that calls super first is enough. The alternative is a public method for the view to call after login. PHomeFragment implements MainViewModel.LoginListener, so it could do that, but the feature would then stay idle until the fragment was changed too. Storing a class rather than a flag per command lets one field serve both entries, and a newer tap simply replaces the older one.

The field must be consumed exactly once. I copy it to a local and clear it before checking anything, so returning from the opened screen does not open it again, and an abandoned login does not leave a request that fires much later. The login state is asked again at resume, because coming back says nothing about whether the login succeeded. An ordinary resume with nothing remembered does nothing beyond the super call.

Take a logged-out user who taps the message entry. Today login() runs, the user logs in, and the home screen just sits there. With the new behaviour the field holds MessageCenterActivity.class, the next resume finds needsLogin() false, and that activity starts; the resume after that finds null and does nothing. If the user backs out of the login instead, needsLogin() is still true at resume, the field is cleared and no screen opens. A logged-in tap goes straight to the screen as it does now and never touches the field.

This relies on login() leading to a separate screen, so that the home screen pauses and resumes. That is probably so, but it still has to be checked: if login were completed in a dialog on top of the home screen, the request would wait until the next resume. It is also worth checking that the fragment does not already navigate somewhere of its own after login. A test should pin down four things: a logged-out tap followed by a logged-in resume opens the right activity for each of the two commands; a second resume opens nothing; a resume while still logged out drops the request even if a later one is logged in; and a logged-in tap opens its screen once only.

@@ -63,8 +63,25 @@
 
     public UIUpdate ui = new UIUpdate();
 
+    /**
+     * Screen the user asked for while logged out. It is kept only until the next onResume, which
+     * either opens it or drops it.
+     */
+    private Class<?> pendingScreen;
+
     public PHomeViewMod(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so an abandoned login cannot open the screen at a later resume.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !StringHelper.needsLogin()) {
+            startActivity(screen);
+        }
     }
 
     public BindingCommand setAddress = new BindingCommand<>(new BindingAction() {
@@ -90,10 +107,12 @@
         @Override
         public void call() {
             // When StringHelper.needsLogin() returns true, the login listener runs instead of opening
-            // the message center. redList uses the same rule.
+            // the message center, and the screen is remembered so that onResume can open it after a
+            // successful login. redList uses the same rule.
             if (!StringHelper.needsLogin()) {
                 startActivity(MessageCenterActivity.class);
             } else {
+                pendingScreen = MessageCenterActivity.class;
                 loginListener.login();
             }
         }
@@ -113,6 +132,7 @@
         @Override
         public void call() {
             if (StringHelper.needsLogin()) {
+                pendingScreen = RedListActivity.class;
                 loginListener.login();
             } else {
                 startActivity(RedListActivity.class);
